This bean keeps every update field as plain text, and its own comments warn that versions and index order wrongly when compared as strings, so "1.10" ranks below "1.9". Each caller ends up running Integer.parseInt on the interior version itself. A value with stray whitespace, an empty value or a missing value then throws in the middle of building the update list. The class should offer safe numeric readings of the index and the interior version, an update check against an installed version code, and a correct comparison of dotted version names. The stored text must stay exactly as the server sent it.

Right now this class is pure storage. Every field is a String, and every getter hands back exactly what the setter received. The class header says outright that there is no validation or parsing. The comments on `index` and `game_interiorver` go further and name the two traps: sorting `index` as text puts "10" before "9", and String.compareTo ranks "1.10" below "1.9". They point out the problem and then leave it to whoever reads the field.

Callers deal with it by parsing in place. The update check in the app tooling runs `Integer.parseInt` on the installed version code and on `getGame_interiorver()` and compares the two ints. The download manager also parses `getGame_interiorver()` straight into an int. Neither call tolerates anything but a clean run of digits. If the server sends " 12", "12\n", an empty string or no value at all, the first one that reaches parseInt raises a NumberFormatException or, for null, also a NumberFormatException from parseInt's own null check. That aborts the whole loop over the update list, not just the one bad entry. That crash is the real defect. The ordering traps in the comments are the same root cause seen from another angle: the meaning of these fields as numbers lives nowhere, so each caller reinvents it, or doesn't.

The fix belongs in the bean, because the bean is the one place that knows these strings are really numbers. I don't want to change what the existing getters return. Callers rely on `getGame_interiorver()`, `getGame_ver()` and `getIndex()` yielding the raw text, and the values may be shown or sent back as-is. I also don't want to convert the fields to int. That would break the setter signatures that the JSON mapping and the callers use, and it would change the stored form. So the plan is additive. The raw accessors stay untouched, and next to them I put numeric readings that cannot throw.

One option the code itself suggests is to trim inside the setters, so that a later parseInt in the caller succeeds. I'm rejecting it. It silently changes what `getGame_interiorver()` returns, and it still leaves empty, null and "12a" crashing. Parsing would also stay scattered across callers. A single lenient parser with an explicit fallback covers all of those cases in one place.

That parser is a private static helper, `parseWholeNumber(value, fallback)`. It returns the fallback for null, for a value that is empty after trimming, and for anything that is not purely ASCII digits after trimming. Only then does it call Integer.parseInt, inside a catch for NumberFormatException, which handles digit strings too long for an int. I check the digits myself rather than lean on parseInt alone, because parseInt happily accepts "+5" and "-5". A negative build number or index is not something the server should produce, and treating it as valid would make the -1 sentinel ambiguous.

For the interior version, `getGame_interiorverNumber()` returns the parsed value, or -1 when it cannot be read. Next to it, `isNewerThan(String installedVersionCode)` captures the comparison the update check performs today. It parses both sides with the same helper and answers true only when both are readable and the installed code is strictly lower. An unreadable value on either side means "not an update". That is the conservative choice: offering a download we cannot justify is worse than skipping one entry, and the alternative today is an exception that drops every entry.

Taking the installed code as a String is deliberate. The app-info side also stores its version code as text and parses it the same fragile way, so accepting the string lets the caller drop both parseInt calls at once. The strict less-than matches the existing `<` in the caller, so equal versions still don't count as updates.

For `index`, `getIndexNumber()` returns the parsed value, or -1. A caller sorting by it gets 9 before 10. Entries without a usable index fall to the front as -1, which is at least deterministic, where today they throw or sort lexically.

The display version `game_ver` is dotted, so a single int won't do. `compareGame_ver(String otherVer)` splits both strings on dots after trimming and compares part by part as numbers. A missing part counts as zero, so "1.0" equals "1" and "1.2" is below "1.2.1". An unreadable part also counts as zero rather than failing, and it returns -1, 0 or 1. The split uses the regex "\\." because a bare dot would match every character. A null or blank version splits to an empty array, so it compares equal to "0" and below anything with a positive part. A doubled dot such as "1..2" produces an empty middle part, which reads as zero. A trailing dot is dropped by String.split, so "1.2." equals "1.2".

Concrete values under the present lines: with `game_interiorver` set to " 12", the caller's `Integer.parseInt(" 12")` throws NumberFormatException. With the new reading, `getGame_interiorverNumber()` gives 12, and `isNewerThan("9")` gives true because 9 < 12. With `game_interiorver` null, today's parseInt throws. The new number is -1, and `isNewerThan("9")` is false. For versions, "1.10".compareTo("1.9") is '1' minus '9', which is -8, so text order calls 1.10 older. `compareGame_ver` on `game_ver` "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1.

Several comments become false and have to be mended. The class header must stop claiming there is no parsing. It should say the text is still stored exactly as set, that numeric readings exist for the index, the interior version and the display version, and that md5 checks remain the caller's job; that last part stays true. The `index` and `game_interiorver` field comments keep their warnings about text order, since the raw getters still behave that way, and gain a pointer to the readings that order correctly. The md5 field comment and the note about accessor ordering stay as they are.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and return value, so the current lines in the download manager and the app tooling compile and behave exactly as before until someone moves them onto the new methods. The new helpers are private and static, use only String, Integer and NumberFormatException from the standard library, and need no imports. `String.isEmpty` and `trim` are available at any Android API level this code could target.

A test should pin down these cases:
- `parseWholeNumber` on "12", " 12 ", "12\n", "", null, "+5", "-5", "12a" and a digit string beyond Integer.MAX_VALUE, with the fallback returned for every invalid one.
- `isNewerThan` for an installed code lower than, equal to and higher than the interior version, and for an unreadable value on either side.
- `compareGame_ver` on "1.10" vs "1.9", "1.0" vs "1", "1.2" vs "1.2.1", "1..2" vs "1.0.2", and a null `game_ver` against "0" and "0.1".
- `getIndexNumber` ordering "9" before "10".
- That `getGame_interiorver()` still returns " 12" verbatim after setting it, so the raw text is never altered.

@@ -1,7 +1,10 @@
 /*
- * Holds one game's update data as seventeen string fields, with plain getters and setters and no
- * validation or parsing. Version strings, the md5 value, sizes and counts all remain text, so
- * comparisons and checks belong to the caller.
+ * Holds one game's update data as seventeen string fields, with plain getters and setters that
+ * store and return the text exactly as set. Version strings, the md5 value, sizes and counts all
+ * remain text. For the index, the interior version and the display version the class also offers
+ * numeric readings that never throw: unreadable values fall back instead of failing, so one bad
+ * entry cannot break a whole update list. Checks on the md5 value and other fields still belong
+ * to the caller.
  */
 package com.dorvovik.GameCenter.bean;
 
@@ -21,12 +24,14 @@
     private String game_packagename;
     /**
      * index is a string, so sorting by it as text puts "10" before "9" unless it is parsed first.
+     * getIndexNumber() gives the parsed value for ordering.
      */
     private String index;
     private String game_type;
     /**
      * Both game_ver and game_interiorver are strings. String.compareTo ranks "1.10" below "1.9",
      * because '1' sorts before '9' at the third character, so version order needs numeric parsing.
+     * Use compareGame_ver, getGame_interiorverNumber and isNewerThan for ordering and update checks.
      */
     private String game_interiorver;
     private String game_update;
@@ -47,6 +52,13 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as a number for ordering, or -1 when it is missing or not a whole number.
+     */
+    public int getIndexNumber() {
+        return parseWholeNumber(index, -1);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -71,6 +83,26 @@
         this.game_ver = game_ver;
     }
 
+    /**
+     * Compares game_ver with another version string part by part as numbers, so "1.10" ranks
+     * above "1.9". Missing parts count as zero, so "1.0" equals "1". A part that is not a whole
+     * number counts as zero as well. Returns -1, 0 or 1 as game_ver is lower than, equal to or
+     * higher than otherVer.
+     */
+    public int compareGame_ver(String otherVer) {
+        String[] own = splitVersion(game_ver);
+        String[] other = splitVersion(otherVer);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? parseWholeNumber(own[i], 0) : 0;
+            int otherPart = i < other.length ? parseWholeNumber(other[i], 0) : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getGame_size() {
         return game_size;
     }
@@ -159,6 +191,56 @@
         this.game_interiorver = game_interiorver;
     }
 
+    /**
+     * Returns game_interiorver as a number, or -1 when it is missing or not a whole number, so a
+     * malformed value from the server cannot throw while update lists are built.
+     */
+    public int getGame_interiorverNumber() {
+        return parseWholeNumber(game_interiorver, -1);
+    }
+
+    /**
+     * Tells whether this entry is a newer build than an installed version code. Both values are
+     * read as whole numbers after surrounding whitespace is dropped; if either cannot be read,
+     * the entry does not count as an update.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        int latest = getGame_interiorverNumber();
+        int installed = parseWholeNumber(installedVersionCode, -1);
+        if (latest < 0 || installed < 0) {
+            return false;
+        }
+        return installed < latest;
+    }
+
+    private static String[] splitVersion(String ver) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return new String[0];
+        }
+        return ver.trim().split("\\.");
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGame_update() {
         return game_update;
     }
